The checkbox condiment list on the food details screen always shows every condiment it is given. A product with many condiments therefore pushes the rest of the screen far down. The screen should be able to ask for a shortened list with a chosen number of rows, and to switch back to the full list at any time without supplying the condiments again. A selected condiment must stay on screen even in the shortened list, so that nobody orders an extra they cannot see. The screen also needs to know how many condiments are left out. Without such a request, everything must behave as it does today.

The adapter holds one list, condimentsProducts, and uses it for two purposes. It is the data that updateCondiments stores, and it is also what getItemCount and onBindViewHolder read, so every stored condiment is a row. The adapter therefore has no way to hold a condiment without showing it, and a long list takes as much height as it has entries.

FoodDetailsFragment could shorten the list itself before it calls updateCondiments. It would then have to keep the full list somewhere, repeat the rule about selected condiments, and pass a new list each time the user expands or collapses. The adapter already has the full data and already computes a diff, so I prefer to put the rule here. I separate the two purposes: condimentsProducts remains the full data, and a second list, visibleCondiments, holds the rows. getItemCount and onBindViewHolder read only the second list.

The option is a nullable property, collapsedRowCount, whose default of null means no limit. I do not make it a constructor parameter for two reasons. The constructor ends in a click callback, so a new parameter placed before or after it could break either a positional call or a trailing lambda. The limit also has to change while the adapter is in use, because expanding means setting it back to null. The setter ignores an unchanged value and otherwise recomputes the rows, so no second call to updateCondiments is needed.

The rule is that a condiment gets a row if its index is below the limit or if it is selected. Take five condiments with ids 1 to 5, where only id 4 is selected. Under the present lines getItemCount returns 5, and there is no way to ask for less. With collapsedRowCount set to 2, the rows become 1, 2 and 4, getItemCount returns 3 and hiddenCondimentsCount returns 2. Setting the property back to null inserts 3 and 5 in their places, and hiddenCondimentsCount returns 0. Filtering keeps the order of the list, so a selected condiment does not jump to the top.

The order of operations in the refresh needs care. DiffCallback receives the live list as its old list, so the diff has to run before that list is cleared, just as the present comment warns. That list is now visibleCondiments. condimentsProducts can be refilled first, because it is no longer the old side of the comparison. With no limit, the new side is condimentsProducts itself, so the diff compares the previous full list with the new full list, exactly as it does now. Both updateCondiments and the setter go through one private function, refreshVisibleCondiments, so the warning has to be respected in only one place.

A few edge cases follow from the rule. A limit at or above the list size hides nothing. A limit of zero or less leaves only the selected condiments, which is a sensible reading, so I add no check for it. If id 4 in the example is deselected and the new list arrives through updateCondiments, its row disappears and the hidden count becomes 3. I accept that, because the row was there only on account of its selection, and the user can still expand the list.

The screen probably wants a control for showing the remaining rows, and it can decide whether to display it only if it knows that something is hidden. That is why I expose hiddenCondimentsCount as the difference between the two list sizes. The control itself belongs to the screen, so I leave it out. The comment at the top of the file also needs a sentence on the limit, since the diff it describes now covers only the visible rows.

A test should pin the five-condiment example: the item count and hidden count at a limit of 2, and again after the limit returns to null. It should also register an adapter data observer and check that expanding reports only insertions, and that assigning the same limit twice reports nothing the second time. A last case should leave the limit unset and check that the item count equals the size of the list passed in.

@@ -4,7 +4,8 @@
  * afterwards. A list passed to updateCondiments is diffed against the current one by id and
  * selection, so only changed rows are notified. A click in a row travels from the item view
  * model's event, through an observer tied to the given lifecycle owner, to the constructor's click
- * callback.
+ * callback. An optional row limit leaves out unselected condiments beyond it; the diff then covers
+ * only the visible rows.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -25,10 +26,28 @@
 
     private val condimentsProducts = arrayListOf<CondimentProduct>()
 
-    override fun getItemCount(): Int = condimentsProducts.size
+    // The condiments that have a row, in the order of condimentsProducts.
+    private val visibleCondiments = arrayListOf<CondimentProduct>()
+
+    /**
+     * Number of leading condiments to show, or null to show all of them. Selected condiments
+     * beyond this number keep their rows.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleCondiments()
+        }
+
+    /** Number of condiments that have no row because of [collapsedRowCount]. */
+    val hiddenCondimentsCount: Int
+        get() = condimentsProducts.size - visibleCondiments.size
+
+    override fun getItemCount(): Int = visibleCondiments.size
 
     override fun onBindViewHolder(holder: CondimentViewHolder, position: Int) {
-        holder.bind(condimentsProducts[position])
+        holder.bind(visibleCondiments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CondimentViewHolder {
@@ -39,12 +58,26 @@
     }
 
     fun updateCondiments(condiments: List<CondimentProduct>) {
-        // The diff runs before the list is cleared because DiffCallback receives this same list
-        // object as its old list, not a copy; clearing first would make every new item look
-        // inserted.
-        DiffUtil.calculateDiff(DiffCallback(condimentsProducts, condiments)).dispatchUpdatesTo(this)
         condimentsProducts.clear()
         condimentsProducts.addAll(condiments)
+        refreshVisibleCondiments()
+    }
+
+    private fun refreshVisibleCondiments() {
+        val rowCount = collapsedRowCount
+        val newVisibleCondiments: List<CondimentProduct> = if (rowCount == null) {
+            condimentsProducts
+        } else {
+            condimentsProducts.filterIndexed { index, condiment ->
+                index < rowCount || condiment.isSelected
+            }
+        }
+        // The diff runs before visibleCondiments is cleared because DiffCallback receives this
+        // same list object as its old list, not a copy; clearing first would make every new item
+        // look inserted.
+        DiffUtil.calculateDiff(DiffCallback(visibleCondiments, newVisibleCondiments)).dispatchUpdatesTo(this)
+        visibleCondiments.clear()
+        visibleCondiments.addAll(newVisibleCondiments)
     }
 
     inner class CondimentViewHolder(val binding: ItemProductDetailsCheckboxCondimentsBinding) :
